Polled purpose text that has no usable numeric mapping is always stored as purpose code 1, whatever the polled item is. People who configure items should be able to choose that fallback per item by writing the handler info as the table name, a comma and a number, for example `PurposeTable,4`. Handler info without a trailing number must keep working as it does today, with 1 as the fallback.

The handler reads the handler info straight into `tableName` and passes it whole to `DCEnumMapper.lookup`, together with the response and the literal "1". The third argument is probably what the lookup returns when it finds no entry; that should be confirmed in `DCEnumMapper`. The same number appears again in the `NumberFormatException` branch, where a mapped value that is not a number also becomes 1. So the code for unrecognised text is fixed in two spots, and an item whose unmapped texts all belong under one known purpose has no way to say so.

The handler info is the natural place for the choice, because it is already the per-item setting this method reads, and it already decides which table is used. A setter or a second constructor would give one value per handler object instead of one per item. A new property on `DCPolledItems` would spread a small option over another class and whatever loads it. I therefore let the info end in a comma and a number, and use that number in both fallback spots, so that a missing entry and an unusable entry cannot end up with different codes.

Compatibility decides how the split works. I look at the last comma only, and I shorten the table name only after the text behind that comma has parsed as a short. If it does not parse, the whole string stays the table name and the fallback stays 1. With `Sw,Purpose` the parse of "Purpose" fails, so the lookup still receives `Sw,Purpose`. A null info skips the split and reaches the lookup as null, just as it does now. The one setting that changes meaning is an existing table name that itself ends in a comma and a number; that is unlikely, but the configured names should be checked for it.

Take the info `PurposeTable,4` and a response with no entry in the table. Under the present lines the lookup is asked for a table literally called `PurposeTable,4`, and the stored purpose is presumably 1. Under the new lines it is asked for `PurposeTable` with "4" as its third argument, so the purpose becomes 4. If the table maps the response to the text "abc", `new Short` throws and the purpose is again 4, where plain `PurposeTable` still gives 1. Spaces around the comma are trimmed, so `PurposeTable, 4` behaves the same way.

A test should pin down an unmapped response with and without the trailing number, a mapped response whose code must win over the configured fallback, a non-numeric table value, and a name with a comma but no number behind it. A number outside the short range, such as 70000, also fails to parse and leaves the info whole. The comment above the handler info has to change as well, since the info no longer holds only a table name. The description still receives the raw response, so the original wording is kept whichever code is chosen.

@@ -43,9 +43,25 @@
 			snapShotId  = new Long(-2);
 		}
 		
-		// Here the handler info names the DCEnumMapper table, not a bean property, and it is not
-		// checked for null or empty before the lookup.
+		// Here the handler info names the DCEnumMapper table, not a bean property. The name may be
+		// followed by a comma and the purpose code to store when the response has no usable
+		// mapping, e.g. "PurposeTable,4". Without a code the fallback is 1. A null or empty name
+		// is not checked for before the lookup.
 		String  tableName = dcObject.getCimHandlerInfo();
+		Short fallbackPurpose = new Short((short)1);
+
+		int separator = (tableName == null) ? -1 : tableName.lastIndexOf(',');
+		if (separator != -1) {
+			try {
+				fallbackPurpose = new Short(tableName.substring(separator + 1).trim());
+				// only reached when a valid code follows the comma
+				tableName = tableName.substring(0, separator).trim();
+			} catch ( NumberFormatException nfe ) {
+				// No code after the comma, so the comma is part of the table name.
+				DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, 
+					"DC: CimSoftwareElementPurposeHandler no fallback code in " + tableName);
+			}
+		}
 		
 		CIM_SoftwareElement myBean = new CIM_SoftwareElement();
 		myBean.setNodeID(nodeId);
@@ -74,8 +90,8 @@
 		}
 
 		String response = parsedResponse.getParsedResponseString();
-		// Map the response string to the CIM value
-		String value = DCEnumMapper.lookup(tableName, response, "1");
+		// Map the response string to the CIM value, or to the fallback code for this item
+		String value = DCEnumMapper.lookup(tableName, response, fallbackPurpose.toString());
 
 		// set the value member
 		Short purpose;
@@ -83,7 +99,7 @@
 		try {
 			purpose = new Short(value);
 		} catch ( NumberFormatException nfe ) {
-			purpose = new Short((short)1);
+			purpose = fallbackPurpose;
 		}
 		myBean.setDeviceSW_Purpose(purpose);
 
